A playback session whose recorded buffering time is negative is currently treated as a good one. The negative figure slips under the ten-second buffering cap. It also inflates the watch time, because the player listener takes buffering off the playing time before handing it over. A session that really fell short of the minimum can therefore count as a watch and qualify for a vote prompt.

A session with negative buffering should neither count nor qualify for the prompt, however long it appears to be. Sessions with zero or more seconds of buffering must get the same answers as today.

The class receives a watch time and a buffering time and compares each with a limit. In isGoodEnoughToCountWatch the answer rests on mStoppedByUser and on mWatchSeconds reaching minWatchSeconds, with no look at buffering at all. In isGoodBuffering the only test is that mBufferingSeconds is at most MAX_BUFFERING_SECONDS_TO_NOTIFY, which is 10. Neither asks whether the buffering figure makes sense as a duration, so a value below zero is accepted as if it were excellent playback.

The two figures are not independent, which turns an odd reading into a wrong answer. PlayerWatchListener passes playingTimeSec minus mBufferingTimeSec as the watch seconds and then passes mBufferingTimeSec itself as the buffering seconds. When the second number is negative, the subtraction becomes an addition and the watch looks longer than the session was. A negative total probably comes from a clock that moved back while buffering was being timed; how the listener measures it still has to be checked. The field is a signed long, though, and nothing in these checks rules such a value out.

Take 90 seconds of playing with a recorded buffering of -40, stopped by the user, against a minimum of 120. The listener's subtraction gives 130 watch seconds. Today 130 >= 120 holds, so the watch counts, although only 90 seconds passed in the player. The buffering test agrees too, since -40 <= 10. By the header's description of the stricter check, that session is also fit for a vote prompt when Wi-Fi is not required. With a lower bound of zero on buffering, both answers become false for the same input.

An ordinary session must not move. With 305 seconds of playing and 5 of buffering, the watch seconds are 300. Against a minimum of 120 the count check is true now and stays true, because 5 is not negative and the comparison with the minimum is the same one. Zero buffering has to remain valid, since it is the natural figure for a stream that never stalled, so the new bound is inclusive at zero. The upper edge stays where it is: 10 passes and 11 fails.

I could turn a negative buffering value into zero when it is set, but that would make things worse. The buffering would then look perfect while the inflated 130 stayed in mWatchSeconds, and the evidence that something went wrong would be gone. Adding the negative amount back to the watch time would restore the 90 in my example. However, that only yields the playing time, with the real buffering still unknown, and it would build the listener's arithmetic into the decision itself. Refusing to judge a session on a broken reading is simpler and errs on the quiet side.

That choice has a cost, and I accept it. A user who plays for 3600 seconds with a recorded buffering of -1 arrives as 3601 and counts today; afterwards that session does not count. I could tolerate small negatives, but any tolerance would be an arbitrary number, and a total of -1 may itself hide a larger jump offset by genuine stalls. Losing an occasional count is milder than prompting someone after a session that was too short or played badly.

I want the rule stated once, in a small private check that both the count decision and the buffering test use, so the two cannot drift apart. The watch time needs no matching check: a negative watch value already fails against any minimum of zero or more. The header has to change as well, because it lists what both checks require, and that list gains an item. The two time fields deserve a comment on how they relate, since a negative buffering figure spoiling the watch figure is not obvious from their declarations.

Tests should pin the 130 and -40 case as false for both questions, with the minimum at 120, the user-stopped flag set and Wi-Fi not required. They should also cover the edges: with a long enough watch, -1 fails both, 0 and 10 pass both, and 11 still counts but does not qualify for the prompt. The last pair matters because it shows that the count check gains only the lower bound and not the ten-second cap.

@@ -1,9 +1,10 @@
 /*
  * Records the measurements of one playback session and answers the two questions the analyzer
  * asks: whether the watch counts, and whether it is good enough to prompt for a vote. Both require
- * that the user stopped playback and that a seconds threshold was reached. The stricter check also
- * caps buffering at 10 seconds and, when Wi-Fi is required, needs a stable Wi-Fi connection. The
- * player type is only reported by toString.
+ * that the user stopped playback, that a seconds threshold was reached and that the buffering time
+ * is not negative, because a negative reading makes the watch time unreliable as well. The stricter
+ * check also caps buffering at 10 seconds and, when Wi-Fi is required, needs a stable Wi-Fi
+ * connection. The player type is only reported by toString.
  */
 package com.norvolin.tv.vote;
 
@@ -20,8 +21,18 @@
      */
     private static final int MAX_BUFFERING_SECONDS_TO_NOTIFY = 10;
 
+    /**
+     * Playing time with the buffering time already taken off. A negative buffering time therefore
+     * makes this value larger than the session really was.
+     */
     private long mWatchSeconds;
+
+    /**
+     * Zero or more for a sound measurement. A negative value is kept as recorded rather than
+     * corrected, and makes both checks fail.
+     */
     private long mBufferingSeconds;
+
     private int mPlayerType;
     private boolean mStoppedByUser;
     private boolean mStableWifiConnectionUsed;
@@ -50,7 +61,10 @@
     public boolean isGoodEnoughToCountWatch(int minWatchSeconds) {
         // A watch ended by anything other than the user never counts, however long; e.g. 300
         // seconds against a minimum of 120 counts only if mStoppedByUser is true.
+        // Nor does a watch with negative buffering: 90 seconds of playing with -40 of buffering
+        // arrive here as 130 and would wrongly reach that minimum.
         return mStoppedByUser
+                && isValidBuffering()
                 && mWatchSeconds >= minWatchSeconds;
     }
 
@@ -67,7 +81,18 @@
     }
 
     private boolean isGoodBuffering() {
-        return mBufferingSeconds <= MAX_BUFFERING_SECONDS_TO_NOTIFY;
+        // The cap alone would let any negative value through.
+        return isValidBuffering()
+                && mBufferingSeconds <= MAX_BUFFERING_SECONDS_TO_NOTIFY;
+    }
+
+    /**
+     * Tells whether the buffering time can be a real duration. Zero is valid: playback never
+     * stalled. Below zero the measurement went wrong, and the watch time derived from it
+     * cannot be trusted either.
+     */
+    private boolean isValidBuffering() {
+        return mBufferingSeconds >= 0;
     }
 
     private boolean isGoodConnection(boolean wifiRequired) {
